The support header takes its height purely from its width, at 4:1. On a tablet or a landscape phone it takes up much of the screen under an oversized badge, and in a narrow split-screen window it becomes too flat for its controls and the badge icon can be squeezed away. The header should stay at a sensible height at any window width, fit within the height on offer, and keep its badge centred and in proportion. The icon should always keep a visible share of its circle. Between 320dp and 480dp wide, given enough height, header and badge sizes should stay as they are.

The header box fills the width and then applies aspectRatio(4f), so its height is always a quarter of whatever width it gets. That suits a phone held upright: 400dp of width gives 100dp of height. Nothing limits the result in either direction, though, and a Compose window can be almost any width on a tablet, a foldable or in split screen.

The wide case is easy to work out. At 800dp, a common landscape width, the header is 200dp tall, and the badge column, at fillMaxWidth(0.2f), is 160dp wide. A landscape phone may have fewer than 400dp of height in all, so the header alone would take over half of it. At 1200dp the header reaches 300dp, with a 240dp badge column. None of that extra size carries any information.

The narrow case fails the other way. At 240dp the box is 60dp tall and the badge column 48dp wide. The padding around the icon is fixed, so it does not shrink with the circle. If spacing1 is 4dp and spacing6 is 24dp, which is probable but has to be checked, a 48dp square loses 8dp to the outer padding and 48dp to the inner one. Nothing is left for the icon, and the badge is a blank white circle. The navigation bar shares the same 60dp, so its controls are probably cramped too.

The ratio itself is fine, so I keep it and put bounds on the height. I choose 80dp and 120dp because they are the 4:1 heights for widths of 320dp and 480dp. Every width in that range, which covers ordinary upright phones, keeps the height it has now. Only widths outside it see a different header.

The tempting one-line answer is heightIn in front of aspectRatio(4f). It does not work. fillMaxWidth fixes the width, so at 800dp there is no 4:1 size that also fits under 120dp. When aspectRatio finds no size that satisfies its constraints, it falls back to the ratio without enforcing them, and the box is 200dp tall again. The height has to be computed from the width and then clamped, which means a different sizing step.

BoxWithConstraints could do that computation, but it brings subcomposition into a header that needs only one number at measure time. A small layout modifier is enough. supportHeaderSize reads the maximum width, asks supportHeaderHeight for the bounded height, and measures the box at exactly that size. The arithmetic sits in a plain function from Dp to Dp, so it can be checked without composing anything.

Height on offer is the second limit. With a fixed 400dp width and only 60dp of height, the same aspectRatio fallback gives 100dp of content and spills out of its space. The new modifier caps the pixel height at constraints.maxHeight, so the header becomes 60dp there. This cap wins over the 80dp lower bound, because a minimum that overflows the window helps nobody.

I deliberately use only the maximum from the incoming height constraints. If the header is placed directly at the root of a window, it can receive a minimum height equal to the whole screen. Constraining to that minimum would stretch the header over everything. Ignoring it matches how the ratio behaves under the same constraints, since that also settles on a height below the minimum.

An unbounded width needs an answer as well, because a horizontally scrolling parent or an intrinsic width query supplies one. The division then gives a huge value, which the clamp turns into 120dp before the height cap. For the width I use four times the resulting height, so the header is 480dp by 120dp when height allows. Today it would follow the available height without any ceiling, so this case changes too, though I doubt that a support header is ever placed that way.

Once the height is bounded, the badge cannot go on using a fifth of the width. At 800dp it would be a 160dp column in a 120dp header, and since the column aligns its content to the start, the circle would sit visibly left of centre. So the column takes its size from the height, at a width to height ratio of 0.8. Under 4:1 that is the same fifth of the width: 100dp of height gives 80dp, as now, apart from a possible pixel of rounding.

With that, an 800dp window gets a 120dp header and a 96dp badge column instead of 200dp and 160dp. A 240dp window gets 80dp and 64dp instead of 60dp and 48dp. The 400dp window keeps its 100dp and 80dp. Content that follows the header will probably move up on wide windows and down on narrow ones, which is the intended effect.

The lower bound does not fully protect the icon, because a short window can still shrink the header below 80dp. I therefore cap the inner inset at a third of the circle on each side, which always leaves the icon at least the middle third. With the same assumed spacings, the 240dp window has a 56dp circle, an inset of about 18.7dp and an icon of roughly the same size. Where spacing6 is already under a third of the circle, the inset stays as it is. That could enlarge the icon a little on the smallest phones, where the fixed inset takes most of the circle, and I think that is right.

I consider scaling the inset purely by proportion, but that would change the badge at every width and drop the theme's spacing value altogether. Treating spacing6 as the preferred inset and the third as a ceiling keeps the theme in charge wherever there is room. The outer spacing1 padding stays fixed, since it is there for the shadow and is probably small.

Tests should pin supportHeaderHeight at its edges: 320dp gives 80dp, 400dp gives 100dp, 480dp gives 120dp, while 240dp stays at 80dp and 800dp at 120dp. A Compose layout test is worth having for the parts that only show up when measured: the header at 400dp by 60dp of space should be 60dp tall, and at 800dp the badge should be centred. The comments that describe the old sizing have to change as well, because they state the plain 4:1 rule as the whole story.

@@ -2,7 +2,8 @@
  * Draws a support header whose back control appears only while the view model reports loading.
  * SupportScreen reads the view model's loading LiveData and passes it to a stateless layout,
  * together with two view model callbacks. The layout stacks a centered icon badge under a
- * navigation bar inside a box with a 4:1 aspect ratio. The bar's background uses an
+ * navigation bar inside a box with a 4:1 aspect ratio, whose height is kept between two bounds and
+ * never exceeds the height on offer. The bar's background uses an
  * IndicatorShape. All state stays in the view model, and the composables only read it and forward
  * clicks.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.shape.CircleShape
 import bottomnavigation.IndicatorShape
 import bottomnavigation.bottomNavigationPadding
@@ -40,6 +45,60 @@
 import ui.icons.BackIcon
 import ui.icons.CloseIcon
 
+// Width to height of the header while neither height bound applies.
+private const val HEADER_ASPECT_RATIO = 4f
+
+// Width to height of the badge column. In a 4:1 header this is one fifth of the header's width.
+private const val BADGE_ASPECT_RATIO = 0.8f
+
+// On each side, the icon inset takes at most the badge circle's size divided by this, which leaves
+// the icon at least the middle third.
+private const val BADGE_INSET_DIVISOR = 3
+
+// These are the 4:1 heights for widths of 320dp and 480dp, so the bounds change nothing between
+// those widths.
+private val MinHeaderHeight = 80.dp
+private val MaxHeaderHeight = 120.dp
+
+// The height the header wants for a given width, before the height on offer is considered.
+internal fun supportHeaderHeight(availableWidth: Dp): Dp =
+    (availableWidth / HEADER_ASPECT_RATIO).coerceIn(MinHeaderHeight, MaxHeaderHeight)
+
+// Fills the width and applies the bounded height. aspectRatio cannot do this, because it ignores
+// the height constraints when the width is fixed and no 4:1 size fits.
+private fun Modifier.supportHeaderSize(): Modifier =
+    layout { measurable, constraints ->
+        // Only the maximum height is respected. A minimum height, such as the full window height
+        // at the root, must not stretch the header.
+        val height = supportHeaderHeight(constraints.maxWidth.toDp())
+            .roundToPx()
+            .coerceAtMost(constraints.maxHeight)
+        // Without a width to fill, the header falls back to 4:1 from its height.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (height * HEADER_ASPECT_RATIO).toInt()
+        }
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
+
+// Pads the icon by the preferred inset, or by a third of the circle where that is smaller, so a
+// small badge never loses its icon.
+private fun Modifier.badgeIconInset(preferred: Dp): Modifier =
+    layout { measurable, constraints ->
+        val circleSize = minOf(constraints.maxWidth, constraints.maxHeight)
+        val inset = minOf(preferred.roundToPx(), circleSize / BADGE_INSET_DIVISOR)
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -2 * inset, vertical = -2 * inset)
+        )
+        layout(placeable.width + 2 * inset, placeable.height + 2 * inset) {
+            placeable.place(inset, inset)
+        }
+    }
+
 @Composable
 fun SupportScreen(viewModel: SupportViewModel) {
     // The initial false holds until the LiveData emits, so the back icon stays hidden on the first
@@ -68,20 +127,21 @@
         heightFraction = cornerStartOffset
     )
 
-    // With a width of 400dp, aspectRatio(4f) gives a height of 100dp. Box draws later children on
-    // top, so the navigation bar is painted over the badge.
+    // With a width of 400dp, supportHeaderSize gives a height of 100dp. A width of 800dp gives
+    // 120dp and a width of 240dp gives 80dp, because the bounds apply there. Box draws later
+    // children on top, so the navigation bar is painted over the badge.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(4f),
+            .supportHeaderSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // In the 400x100dp example, the badge column is 80dp wide and 100dp tall, centered in the
-        // box.
+        // box. Its width follows the height, so the badge stays in proportion when a bound
+        // applies.
         FabIconItem(
             modifier = Modifier
-                .fillMaxWidth(0.2f)
                 .fillMaxHeight()
+                .aspectRatio(BADGE_ASPECT_RATIO)
                 .align(Alignment.Center)
         )
         TopNavigation(
@@ -143,9 +203,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image takes 0.85 of the column height, which is 85dp of 100dp. The outer spacing1
-        // padding sits outside the shadow, and the inner spacing6 padding sits between the white
-        // circle and the icon.
+        // The image is a square in a slot of 0.85 of the column height, which is 85dp of 100dp, so
+        // the 80dp column width limits it. The outer spacing1 padding sits outside the shadow. The
+        // inner inset sits between the white circle and the icon, and is spacing6 unless the
+        // circle is too small for it.
         Image(
             painter = painterResource(Dimens.supportFabIcon),
             contentDescription = null,
@@ -155,7 +216,7 @@
                 .padding(ThemeSpacing.spacing1)
                 .shadow(2.dp, CircleShape)
                 .background(Color.White, CircleShape)
-                .padding(ThemeSpacing.spacing6)
+                .badgeIconInset(ThemeSpacing.spacing6)
                 .clearAndSetSemantics {
 
                 }
